The `run()` method of this runnable is hard to follow. Most selectors hand their target to another method in one line, but 7 and 8 carry out long view updates in the middle of the switch. The default branch comes first, and selector 0 does its work only after the switch has ended. Anyone adding or checking a selector has to read all of it to be sure what runs. Please make `run()` read as a plain dispatch, with every selector handled in the same way. Nothing should change for callers: the same selector and target must produce the same effect.

`run()` picks an action from an integer selector and casts the target to match. Its job is therefore a table: a number goes in, one action comes out. The present layout hides that table in three ways, and each makes the method harder to check than it needs to be.

The first is the size of two branches. Selector 8 works out a colour from a view model with a resource fallback, then tints two buttons. Selector 7 measures a child against its container, stores the difference in `scrollRange` and may set two fades. Both are real view logic with their own locals and comments, and they sit in the middle of the switch beside selector 9, which makes a single call and returns.

The second is the order. The default branch opens the switch, ahead of `case 9`. Java permits that and it has no effect on which branch is chosen, but a reader normally looks for the catch-all at the end. Here it is easy to take `Toolkit.refreshToolbar` for the first numbered action rather than the answer to every number without a label of its own.

The third is selector 0. Its label is empty, so control leaves the switch and reaches `QueryInterceptorDatabase.o` underneath. That works only because every other branch returns. If someone adds a selector and ends it with `break`, which is the usual habit, that selector also arrives at the cast to `QueryInterceptorDatabase` and most likely fails with a `ClassCastException`. The header comment has to explain this route, which is a good sign that the code should not need it.

My answer is to give selector 0 a body like the others, put the default branch last, and let selectors 7 and 8 each call a private static method in the same class. After that every branch in these places has one shape: cast, one call, return. The casts stay in `run()`, so the link between a number and the type of its target can still be read in the switch, and a wrong target still fails at the same step.

I considered moving the two view updates into `RichTextToolPanel` and `TextSelectHandleView`, since several branches already call static methods on the class of their target. That may be the better home in the long run, but it touches other classes for what is a matter of readability here, and those classes may have similar methods that would need checking first. Private methods next to the switch solve the problem without widening the surface. I also leave the selector numbers as literals, because callers hand them to the constructor and the values have to stay as they are whatever I call them inside.

For selector 8 the order of work matters a little. The present code settles the colour before it looks at `wavyLineColorPickerButton`, so `getUseWavyLineColorPicker` is called even when there is no button to tint. It is tempting to check the button first and skip the lookup. I keep the lookup first, because I do not know that the call is free of side effects, and a tidy-up is the wrong moment to find out. The fallback to `text_pick_color_green` still applies when either the view model or its option is missing.

For selector 7 the measurement can be said more directly. The present lines take each of two widths as 0 when its view is missing and fill them in under separate null checks, reading `container` twice. There are really only two situations: without a container both widths are 0, and with one the range is the child's width, or 0 if there is no child, minus the container's width. Starting the range at 0 and computing it only when the container exists says exactly that, and the container is read once.

Some values make the equivalence concrete. With a child 900 px wide in a 600 px container, the present lines set the range to 900, subtract 600 and store 300; because 300 is positive, the start fade goes to 0.0 and the end fade to 1.0. The new method computes 900 minus 600 in one expression, stores the same 300 and sets the same two alphas. With a 600 px container that has no child, the present lines give 0 minus 600, so -600 is stored and no fade is touched; the new expression also yields -600. With no container at all, both store 0.

There is one behaviour I notice and deliberately leave alone. When the range is 0 or less, the fades keep whatever alpha they had, so a view whose content shrinks to fit could keep showing an end fade from an earlier pass. Whether that matters depends on what else sets those views, which still has to be checked. The existing comment states the behaviour openly, so I carry that statement into the new method and do not slip a visible change into a restructuring that promises none.

The dispatch itself needs the same care. Selector 0 with a `QueryInterceptorDatabase` target reaches `o` today by leaving the switch, and will reach it inside its own branch. A selector such as 12 matches no label, so it goes to `Toolkit.refreshToolbar` both before and after, since the position of `default` does not affect matching. The constructor and the two public fields are outside all of this, so whoever creates the runnable has nothing to adapt.

The header comment has to move with the code. It says that selectors 7 and 8 update view state in place and that 0 reaches the statement after the switch, and neither will be true any longer. I reword it to say that those two go to the private helpers at the end of the class, while the note that values outside 0 to 9 use the default branch stays, because it still holds.

A test should pin the effects and not the layout. For selector 7 that means the three width cases above: 300 with both alphas set, -600 with the alphas untouched, and 0 without a container. For selector 8 it means the option's colour when one exists, the green resource when the view model or the option is null, and no tinting when the picker button is null. One check that 0 reaches `QueryInterceptorDatabase.o`, and one that an unlabelled number reaches `Toolkit.refreshToolbar`, would guard the two branches whose position changes.

@@ -1,8 +1,8 @@
 /*
  * Runnable holding one target and an integer selector. run() casts the target for that selector,
- * then either forwards it to a static helper or, for selectors 7 and 8, updates view state in
- * place. Values outside 0 to 9 use the default branch, and 0 reaches the statement after the
- * switch.
+ * then makes one call with it. Selectors 7 and 8 go to the private view helpers at the end of this
+ * class, the others to a static method of another class. Values outside 0 to 9 use the default
+ * branch.
  */
 package androidx.room;
 
@@ -41,63 +41,16 @@
 		int type = this.a;
 		Object target = this.b;
 		switch (type) {
-		default: {
-			Toolkit.refreshToolbar((Toolkit) target);
-			return;
-		}
 		case 9: {
 			SpannedEditViewModel.notifyEditFinished((SpannedEditViewModel) target);
 			return;
 		}
 		case 8: {
-			RichTextToolPanel panel = (RichTextToolPanel) target;
-			RichTextToolPanelViewModel viewModel = panel.viewModel;
-			RichTextToolPanelViewModel.ColorOption colorOption;
-			int color;
-			// The color comes from the view model's wavy-line picker option when both the view
-			// model and that option exist. Otherwise it falls back to the green text-pick color
-			// resource.
-			if (viewModel != null && (colorOption = viewModel.getUseWavyLineColorPicker(panel.getContext())) != null) {
-				color = colorOption.color;
-			} else {
-				color = panel.getContext().getColor(R.color.text_pick_color_green);
-			}
-			// The color filter is applied to the picker and wavy-line buttons only once the picker
-			// button exists.
-			ImageButton pickerButton = panel.wavyLineColorPickerButton;
-			if (pickerButton != null) {
-				RichTextToolPanel.applyColorFilter(pickerButton, panel.wavyLineButton, color, null);
-				return;
-			}
+			tintWavyLineButtons((RichTextToolPanel) target);
 			return;
 		}
 		case 7: {
-			TextSelectHandleView handleView = (TextSelectHandleView) target;
-			// scrollRange is the first child's width minus the container's width, each taken as 0
-			// when missing. For example, a 900 px child in a 600 px container gives 300, and a
-			// missing container gives 0.
-			ViewGroup container = handleView.container;
-			int containerWidth = 0;
-			View childView;
-			int range;
-			if (container != null && (childView = container.getChildAt(0)) != null) {
-				range = childView.getWidth();
-			} else {
-				range = 0;
-			}
-			View containerView = handleView.container;
-			if (containerView != null) {
-				containerWidth = containerView.getWidth();
-			}
-			range -= containerWidth;
-			handleView.scrollRange = range;
-			// A positive range means the content is wider than its container, so the start fade is
-			// hidden and the end fade is fully shown. With a range of 0 or less, the fades are
-			// left as they were.
-			if (range > 0) {
-				TextSelectHandleView.setViewAlpha(handleView.startFadeView, 0.0f);
-				TextSelectHandleView.setViewAlpha(handleView.endFadeView, 1.0f);
-			}
+			updateScrollRange((TextSelectHandleView) target);
 			return;
 		}
 		case 6: {
@@ -125,8 +78,50 @@
 			NoteViewRichEditViewModelCoverPaint.updateCoverNote((RichNote) target);
 			return;
 		}
-		case 0: 
+		case 0: {
+			QueryInterceptorDatabase.o((QueryInterceptorDatabase) target);
+			return;
+		}
+		default: {
+			Toolkit.refreshToolbar((Toolkit) target);
+			return;
+		}
+		}
 	}
-	QueryInterceptorDatabase.o((QueryInterceptorDatabase) target);
+
+	private static void tintWavyLineButtons(RichTextToolPanel panel) {
+		RichTextToolPanelViewModel viewModel = panel.viewModel;
+		RichTextToolPanelViewModel.ColorOption colorOption;
+		int color;
+		// The view model's wavy-line picker option decides the color. Without a view model or
+		// an option, the green text-pick color resource is used.
+		if (viewModel != null && (colorOption = viewModel.getUseWavyLineColorPicker(panel.getContext())) != null) {
+			color = colorOption.color;
+		} else {
+			color = panel.getContext().getColor(R.color.text_pick_color_green);
+		}
+		// Neither button is tinted until the picker button exists.
+		ImageButton pickerButton = panel.wavyLineColorPickerButton;
+		if (pickerButton != null) {
+			RichTextToolPanel.applyColorFilter(pickerButton, panel.wavyLineButton, color, null);
+		}
+	}
+
+	private static void updateScrollRange(TextSelectHandleView handleView) {
+		// The range is the first child's width (0 when there is no child) minus the container's
+		// width. A missing container gives 0.
+		ViewGroup container = handleView.container;
+		int range = 0;
+		if (container != null) {
+			View childView = container.getChildAt(0);
+			range = (childView != null ? childView.getWidth() : 0) - container.getWidth();
+		}
+		handleView.scrollRange = range;
+		// Content wider than its container hides the start fade and fully shows the end fade.
+		// With a range of 0 or less, the fades are left as they were.
+		if (range > 0) {
+			TextSelectHandleView.setViewAlpha(handleView.startFadeView, 0.0f);
+			TextSelectHandleView.setViewAlpha(handleView.endFadeView, 1.0f);
+		}
+	}
 }
-}
